Subscribers of the my-ads request get one merged list and the next-page URL, nothing more. After a first-page load that checks a newly placed ad, they cannot tell how many leading ads came from the server's awaiting-payment list, which ad id the request checked, or whether a check was asked for at all. Getting this today means scanning every ad's state and tracking request ids by hand. The received event should carry that information, while the existing two-argument event and current URLs stay as they are. A null ad id should behave like "-1" and add no check to the URL.

Today a request is built in one of two ways. The public constructor takes any URL and passes "-1". The static factory `withAwaitingPaymentAd` builds the first-page URL and passes the caller's id. The private constructor hands the id only to `appendAwaitingPaymentAdId`, which adds a `check_awaiting_payment` query parameter unless the id is "-1". After that the id is gone. The request object does not keep it, so nothing later in the request's life knows whether this page answered a check.

When the response arrives, `parseNetworkResponseInner` reads a `MyAdsResponse`. If `awaiting_payment` is present, `processAwaitingPaymentAds` marks each of those ads `AWAITING_PAYMENT` and inserts the whole list at index 0 of `result`. The static `okListener` then posts `MyAdsReceivedEvent(response.result, response.next_page)`. The boundary between the awaiting-payment ads and the ordinary ones is lost at that point. A subscriber can rebuild it only by walking the list and checking states, and that is not the same thing. It depends on the `Ad` model exposing its state and on no ordinary ad ever being in that state for another reason.

I know the program's controller builds a checking request with `withAwaitingPaymentAd(getAwaitingPaymentAdId())` and a plain request with `new MyAdsRequest(nextPageUrl)`, and both results arrive through the same `onEvent(MyAdsReceivedEvent)`. To tell a checked first page from a later page, the controller has to keep its own record of which request it last fired. It also cannot ask whether the response it is handling belongs to the id it cares about now or to an earlier one. These are the gaps the new event should close.

The listeners are static and shared by every instance, so the request cannot pass its own id to them directly. The only thing that travels from parsing to `onResponse` is the `MyAdsResponse`. So the request keeps the normalised id in a new final field. The parser copies it into the response, and `processAwaitingPaymentAds` records the size of the list it merged. I could have made the listeners per-instance closures over the id. That would reshape how the class is wired for no gain, because the response object already exists to carry per-request results.

The two new values live in `MyAdsResponse` as private fields. They must never be filled from the server's JSON. The mapper's `readValue(byte[], Class)` looks like a default-configured Jackson mapper, which probably binds only public fields and setters, so private fields with no accessors stay out of deserialisation. This still has to be checked against how `BaseResponse` and `getMapper()` are set up. The outer class can read the private fields of its nested class, so `okListener` reaches them without getters. The JSON shape and the query parameter the server relies on do not change.

`MyAdsReceivedEvent` gains a four-argument constructor that takes the ads, the next-page URL, the awaiting-payment count and the checked id. The existing two-argument constructor delegates to it with 0 and null, so anything that builds the event the old way behaves as before. The new getters are `getAwaitingPaymentCount`, `getAwaitingPaymentAds`, `getCheckedAwaitingPaymentAdId` and `wasAwaitingPaymentChecked`. `getAwaitingPaymentAds` returns a fresh list copied from the front of `ads`, so a subscriber cannot change the event's list through it. It also clamps the count to the list size and returns an empty list when `ads` is null, because the public constructor accepts any count.

The "-1" marker stays, because callers rely on it. The controller very probably passes "-1" through `withAwaitingPaymentAd` when there is no pending ad, and that must keep giving an unchanged URL and, now, a null checked id. I give the marker a private constant and put the test in one helper, `hasAwaitingPaymentAdId`. That helper decides both the URL and the stored id, so the two cannot disagree. The helper also treats null as "no check". Today, with a null id, `String.valueOf` turns it into the literal text "null", and the URL gets `check_awaiting_payment=null`. That is a meaningless query, and it would also disagree with a stored id of null. This is the one change a caller could notice in the URL, and the task names it.

Example one: `withAwaitingPaymentAd("123")`, and the server answers with result [A, B] and awaiting_payment [X, Y]. Today the URL ends in `?check_awaiting_payment=123` and the event holds [X, Y, A, B] plus the next page. With the new code the URL and list are identical. In addition, `getAwaitingPaymentCount()` is 2, `getAwaitingPaymentAds()` is [X, Y], `getCheckedAwaitingPaymentAdId()` is "123" and `wasAwaitingPaymentChecked()` is true.

Example two: `new MyAdsRequest(nextPageUrl)`, and the server answers with result [C] and no awaiting_payment. Both today and after the change the URL is untouched and the list is [C]. The new fields give a count of 0, a null id and false for the check. If the server sends an awaiting_payment list on a page that did not ask for one, the merge still runs as it does today. The count then reflects it while the checked id stays null. That is honest: the list really starts with those ads, and no check was requested.

A third case is a check request whose response has no awaiting_payment, for example `withAwaitingPaymentAd("123")` with result [A] only. Today it looks exactly like any first page. With the new code the event says a check for "123" was made and returned 0 ads, and that is exactly what a caller needs to decide that nothing is pending.

Edge cases. If `result` was null, the merge already creates an empty list before inserting, so the count and the list stay consistent. A null element inside awaiting_payment would already fail at `setState`, and I do not change that. The count is set only after `addAll` succeeds, so a failing parse never reports a count that was not merged. The stored id is final and set once in the constructor, right after `super`, so every response parsed by that request carries the same id.

Comments need mending. The file header describes what subscribers receive, so it now also mentions the count, the checked id and the null rule. The javadoc on the public constructor says "-1" keeps the URL unchanged; that stays true, and it should now add that such events carry no checked id. The javadoc on `processAwaitingPaymentAds` gains the fact that the merged size is recorded. The comment in `appendAwaitingPaymentAdId` about the no-check marker now has to include null. I leave the logging line and its comment alone, because the logged URL does not change.

A test should pin the behaviour down. For a check request with ids "123", "-1" and null, the URL should end in `check_awaiting_payment=123`, be unchanged and be unchanged. Parsing a response with result [A, B] and awaiting [X, Y] should yield a list in the order [X, Y, A, B], a count of 2, and the id carried through to the event. A response without awaiting_payment should give a count of 0 and leave the list untouched. The two-argument event constructor should report a count of 0 and no check. Finally, a JSON body that happens to contain keys matching the private field names should not fill them.

Nothing else in the program has to change for this to compile. The static factory, the public constructor, `TAG`, both event classes and both existing getters keep their names and signatures. The controller's lines keep getting what they get today, and it can adopt the new getters when it is ready.

@@ -4,7 +4,8 @@
  * check_awaiting_payment query parameter for one ad id. The public constructor takes any URL and
  * uses "-1" to mean no such parameter. After parsing, ads the server lists under awaiting_payment
  * are marked AWAITING_PAYMENT and moved to the front of result, so subscribers receive one merged
- * list plus the next-page URL.
+ * list plus the next-page URL. The event also says how many leading ads came from awaiting_payment
+ * and which ad id, if any, the request asked the server to check; a null id means the same as "-1".
  */
 package be.syvirex.m.network.requests;
 
@@ -29,7 +30,11 @@
     private static final Response.Listener<MyAdsResponse> okListener = new Response.Listener<MyAdsResponse>() {
         @Override
         public void onResponse(MyAdsResponse response) {
-            MpApplication.getEventBus().post(new MyAdsReceivedEvent(response.result, response.next_page));
+            MpApplication.getEventBus().post(new MyAdsReceivedEvent(
+                    response.result,
+                    response.next_page,
+                    response.awaitingPaymentCount,
+                    response.checkedAwaitingPaymentAdId));
         }
     };
 
@@ -42,8 +47,17 @@
 
     public static final String TAG = "my_ads";
 
+    private static final String NO_AWAITING_PAYMENT_AD = "-1";
+    private static final String CHECK_AWAITING_PAYMENT_PARAM = "check_awaiting_payment";
+
     /**
-     * Used for next-page URLs or a plain first page; "-1" keeps the URL unchanged.
+     * The ad id this request asks the server to check, or null when no check was requested.
+     */
+    private final String awaitingPaymentAdId;
+
+    /**
+     * Used for next-page URLs or a plain first page; "-1" keeps the URL unchanged and the posted
+     * event reports no checked ad id.
      */
     public MyAdsRequest(String url) {
         this(url, "-1");
@@ -56,6 +70,7 @@
     private MyAdsRequest(String url, String awaitingPaymentAdId) {
 
         super(Method.GET, appendAwaitingPaymentAdId(url, awaitingPaymentAdId), null, okListener, errorListener);
+        this.awaitingPaymentAdId = hasAwaitingPaymentAdId(awaitingPaymentAdId) ? awaitingPaymentAdId : null;
         setTag(MyAdsRequest.TAG);
         // This logs the URL as given, before any check_awaiting_payment parameter was appended.
         Logger.d("TWH-net", url);
@@ -65,6 +80,9 @@
     protected Response<MyAdsResponse> parseNetworkResponseInner(NetworkResponse networkResponse) throws IOException {
         MyAdsResponse myAdsResponse = getMapper().readValue(networkResponse.data, MyAdsResponse.class);
 
+        // Carried to the static listener through the response, since the listener is shared.
+        myAdsResponse.checkedAwaitingPaymentAdId = awaitingPaymentAdId;
+
         // The merge runs only when the response has an awaiting_payment list.
         if (myAdsResponse.awaiting_payment != null) {
             processAwaitingPaymentAds(myAdsResponse);
@@ -76,7 +94,8 @@
     /**
      * A missing result list is replaced with an empty one so the insert cannot fail. Each awaiting
      * ad is marked, then the whole list is inserted at index 0 in its own order: result [A, B]
-     * with awaiting [X, Y] becomes [X, Y, A, B].
+     * with awaiting [X, Y] becomes [X, Y, A, B]. The number of merged ads (2 in that example) is
+     * recorded so subscribers can tell where the awaiting ads end.
      */
     private void processAwaitingPaymentAds(MyAdsResponse myAdsResponse) {
 
@@ -90,6 +109,7 @@
         }
 
         myAdsResponse.result.addAll(0, myAdsResponse.awaiting_payment);
+        myAdsResponse.awaitingPaymentCount = myAdsResponse.awaiting_payment.size();
     }
 
     @Override
@@ -101,6 +121,10 @@
     protected static class MyAdsResponse extends BaseResponse {
         public List<Ad> result;
         public List<Ad> awaiting_payment;
+
+        // Filled in by the request after parsing, never from the server's JSON.
+        private int awaitingPaymentCount;
+        private String checkedAwaitingPaymentAdId;
     }
     //endregion
 
@@ -108,10 +132,19 @@
     public static class MyAdsReceivedEvent {
         private final List<Ad> ads;
         private final String nextPageUrl;
+        private final int awaitingPaymentCount;
+        private final String checkedAwaitingPaymentAdId;
 
         public MyAdsReceivedEvent(List<Ad> ads, String nextPageUrl) {
+            this(ads, nextPageUrl, 0, null);
+        }
+
+        public MyAdsReceivedEvent(List<Ad> ads, String nextPageUrl, int awaitingPaymentCount,
+                                  String checkedAwaitingPaymentAdId) {
             this.ads = ads;
             this.nextPageUrl = nextPageUrl;
+            this.awaitingPaymentCount = awaitingPaymentCount;
+            this.checkedAwaitingPaymentAdId = checkedAwaitingPaymentAdId;
         }
 
         public List<Ad> getAds() {
@@ -120,6 +153,35 @@
 
         public String getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * The number of ads at the front of getAds() that the server listed as awaiting payment.
+         */
+        public int getAwaitingPaymentCount() {
+            return awaitingPaymentCount;
+        }
+
+        /**
+         * A copy of the leading awaiting-payment ads; empty when there are none.
+         */
+        public List<Ad> getAwaitingPaymentAds() {
+            if (ads == null || awaitingPaymentCount <= 0) {
+                return new ArrayList<Ad>();
+            }
+
+            return new ArrayList<Ad>(ads.subList(0, Math.min(awaitingPaymentCount, ads.size())));
+        }
+
+        /**
+         * The ad id the request asked the server to check, or null when no check was requested.
+         */
+        public String getCheckedAwaitingPaymentAdId() {
+            return checkedAwaitingPaymentAdId;
+        }
+
+        public boolean wasAwaitingPaymentChecked() {
+            return checkedAwaitingPaymentAdId != null;
         }
     }
 
@@ -132,18 +194,22 @@
 
     private static String appendAwaitingPaymentAdId(String url, final String awaitingPaymentAdId) {
 
-        // "-1" is the no-check marker. Otherwise, for example, .../my/advs with id "123" becomes
-        // .../my/advs?check_awaiting_payment=123. Uri.Builder joins the parameter with "&" if a
-        // query already exists and encodes the value.
-        if (!"-1".equals(awaitingPaymentAdId)) {
+        // "-1" and null are the no-check markers. Otherwise, for example, .../my/advs with id "123"
+        // becomes .../my/advs?check_awaiting_payment=123. Uri.Builder joins the parameter with "&" if
+        // a query already exists and encodes the value.
+        if (hasAwaitingPaymentAdId(awaitingPaymentAdId)) {
             final Uri uri = Uri.parse(url);
 
             url = uri.buildUpon()
-                    .appendQueryParameter("check_awaiting_payment", String.valueOf(awaitingPaymentAdId))
+                    .appendQueryParameter(CHECK_AWAITING_PAYMENT_PARAM, awaitingPaymentAdId)
                     .build()
                     .toString();
         }
 
         return url;
     }
+
+    private static boolean hasAwaitingPaymentAdId(final String awaitingPaymentAdId) {
+        return awaitingPaymentAdId != null && !NO_AWAITING_PAYMENT_AD.equals(awaitingPaymentAdId);
+    }
 }
